The bottom load-more in our swipe-refresh layout has no notion of reaching the end of the data. Once every page is loaded, each pull-up at the bottom still calls onLoad, so screens have to track "no more pages" themselves and quietly drop the call. Users also get no feedback when there is nothing left.

The layout should let the caller say that no more data follows. From then on a pull-up at the bottom should not start a load. Instead the app should get a separate notice, at most once per touch, so it can tell the user the list is complete. Current callers must keep working unchanged.

Today the layout decides on a load in two places. One is the ACTION_UP branch of dispatchTouchEvent. The other is the onScrolled callback it attaches to the first RecyclerView it finds. Both run the same test, canLoad: there is a load listener, isLoading is false, the layout is not refreshing, isBottom holds, and mYDown - mLastY is at least mTouchSlop. If the test passes, both call load. load sets isLoading and calls onLoad, and the caller ends the cycle with setLoading(false), which also zeroes both Y values.

Nothing in that test knows whether there is anything left to load. Once the last page has arrived, the next pull-up at the bottom passes canLoad exactly as before, and onLoad fires again. The screen that uses the layout implements OnLoadListener.onLoad and ends each load with setLoading(false). Probably every such screen already keeps its own "last page reached" flag and returns early, and then it has to call setLoading(false) right away to unlock the layout. That is clumsy. It also gives no clean hook for showing the user that the list is complete, because from the listener's side an end-of-data pull looks the same as a real load request.

So I want a has-more state in the layout itself. While it is true, things work as now. When it is false, a pull-up at the bottom does not call onLoad. It goes to a second, optional listener whose only job is to say "the user asked for more and there is none". I make this a new interface, OnNoMoreListener with onNoMore. I can't extend OnLoadListener, because existing implementers of onLoad would stop compiling, and this platform's Java level probably has no default methods. A separate interface with its own setter leaves every current caller untouched.

The caller has to be able to flip the state, so I add setHasMore(boolean) and a hasMore() getter. The common moment to report the end is exactly when a load finishes, so I also add an overload setLoading(boolean, boolean). It sets has-more first and then delegates to the existing setLoading(boolean). That way the reset of mYDown and mLastY still happens in one place. The one-argument setLoading keeps its meaning and leaves has-more alone, so a caller that never touches the new API sees has-more stay true forever and behaves as today.

Next, the decision logic. The gesture conditions and the action were tied together in canLoad and repeated at both call sites. I split them. isPullingUpAtBottom keeps the gesture and state part: not loading, not refreshing, at the bottom, pulled at least the touch slop. tryLoad calls it and then branches. If more data may follow and a load listener exists, it calls load. If no more data follows and a no-more listener exists, it reports the end. Both call sites, the scroll listener and ACTION_UP, become a single tryLoad call. They stay in step by construction, and the existing comment in onLayout ("checks the same conditions as finger lift") stays true.

The load-listener null check moves from the shared condition into the has-more branch. That does not change today's behaviour. With has-more true and no load listener nothing happens, as before. With has-more false the load listener does not matter, which is what I want.

The part that needs care is repetition. onScrolled can fire many times in one gesture and during the fling after it. If the list is at the bottom with the finger pulled up, every one of those callbacks passes isPullingUpAtBottom. Unguarded, onNoMore would fire in a burst, and an app showing a toast from it would stack toasts. For loads this is already handled by isLoading. For the end-of-data notice there is no such latch, so I add mNoMoreNotified. tryLoad sets it right before calling onNoMore and refuses to notify while it is set. The ACTION_DOWN branch clears it next to the existing capture of mYDown and mLastY. The result is at most one notice per touch, and a fresh pull-up gets a fresh notice.

The reset in setLoading(false) still matters. After a finished load both Y values are zero, the distance is zero, and isPullingUpAtBottom fails for any positive slop. So leftover scroll events can neither start a new load nor report the end until the next ACTION_DOWN records a real position. This covers a case that would otherwise be odd. Suppose the caller calls setLoading(false, false) while the list is still coasting from the fling that triggered the load. Without the reset, the next onScrolled would immediately tell the user there is nothing more, before the new page is even visible. The comment above that reset only talks about starting another load, so I extend it to cover the notice as well.

Here is an example with real values. Say the finger goes down at raw Y 900 and lifts at 700, with the list at its last item, and the slop is well below 200. The distance is 200. Today, with every page already delivered, ACTION_UP finds canLoad true and calls load: isLoading becomes true and onLoad runs although there is nothing to fetch. Under the new lines, after the caller earlier called setLoading(false, false), tryLoad finds isPullingUpAtBottom true. has-more is false, so no load starts and isLoading stays false. onNoMore runs once and mNoMoreNotified becomes true. If the list was still moving and onScrolled follows, the same test passes again, but the flag blocks a second notice.

A second example is the same gesture where the caller never used the new API. mHasMore keeps its initial true. tryLoad takes the load branch, load sets isLoading and calls onLoad, and that is exactly today's path. This is why the field starts out true and not false.

I thought about resetting has-more automatically on pull-to-refresh, since a refresh usually reloads the first page. But the base class starts a refresh through its own private path and calls the refresh listener directly. Hooking it would mean guessing at base-class internals. A refresh that fails would also wrongly re-enable loading. Making the caller say setHasMore(true) after a successful refresh is explicit and cheap, and the class comment will say so. I also thought about showing a footer view for the end state, but the layout does not own the adapter, so that belongs to the caller, and the notice gives the caller the hook.

Documentation changes to match. The header comment describing the load flow gets the new branch and the once-per-touch rule. The Chinese class comment gains a line on setHasMore, setLoading(false, false), onNoMore, and resetting after a refresh. The new interface, setHasMore and the setLoading overload get short comments in the same style as the existing ones.

A test should pin down several things. With the default state, a pull-up at the bottom calls onLoad exactly once until setLoading(false). After setLoading(false, false), the same gesture calls onNoMore and never onLoad, and leaves isLoading false. Several onScrolled callbacks within one touch produce a single onNoMore, and a new ACTION_DOWN allows another one. setHasMore(true) restores loading. An empty adapter or a refresh in progress still yields neither callback, and a pull shorter than the slop yields neither callback either.

@@ -1,9 +1,11 @@
 /*
  * Adds load-more at the bottom to the base class's pull-to-refresh, acting on the first
  * RecyclerView found inside. Touch dispatch records where the finger went down and where it is
- * now. A load starts when the finger lifts, or when the list scrolls, provided canLoad holds. load
- * sets isLoading before calling the listener, so no second load starts until the caller calls
- * setLoading(false).
+ * now. When the finger lifts, or when the list scrolls, tryLoad checks that the list is at its
+ * bottom and the finger has pulled up. If more data may follow, load sets isLoading before calling
+ * the listener, so no second load starts until the caller calls setLoading(false). Once the caller
+ * reports that nothing more follows, no load starts; instead the no-more listener hears of the
+ * pull, at most once per touch, so the app can tell the user the list is complete.
  */
 package com.galveza.view.swipeRefreshLayout;
 
@@ -18,6 +20,8 @@
 /**
  * 下拉刷新（来自support库的SwipeRefreshLayout），并在里面的RecyclerView
  * 已到底部时上拉加载更多：调用OnLoadListener.onLoad()，加载结束后由调用者setLoading(false)
+ * 没有更多数据时由调用者setHasMore(false)或setLoading(false, false)，此后上拉只通知
+ * OnNoMoreListener.onNoMore()（每次触摸最多一次），重新刷新后由调用者setHasMore(true)
  */
 public class SwipeRefreshLayout extends android.support.v4.widget.SwipeRefreshLayout {
 
@@ -27,9 +31,21 @@
     private boolean isLoading = false;
     private float mYDown;
     private float mLastY;
+    private OnNoMoreListener mOnNoMoreListener;
+    // Whether the data source may still have more to load; true until the caller says otherwise.
+    private boolean mHasMore = true;
+    // Set once the no-more listener has been told about the current touch; cleared on ACTION_DOWN.
+    private boolean mNoMoreNotified = false;
 
     public interface OnLoadListener {
         void onLoad();
+    }
+
+    /**
+     * 没有更多数据时用户仍在底部上拉，可用来提示“没有更多了”
+     */
+    public interface OnNoMoreListener {
+        void onNoMore();
     }
 
     public SwipeRefreshLayout(Context context, AttributeSet attrs) {
@@ -49,9 +65,7 @@
                 mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        if (canLoad()) {
-                            load();
-                        }
+                        tryLoad();
                     }
                 });
             }
@@ -85,15 +99,15 @@
                 // this layout itself moving during the pull.
                 mYDown = event.getRawY();
                 mLastY = mYDown;
+                // A new touch may report the end of the data again.
+                mNoMoreNotified = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 mLastY = event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
                 mLastY = event.getRawY();
-                if (canLoad()) {
-                    load();
-                }
+                tryLoad();
                 break;
         }
         // Always passes the event on, so refreshing and list scrolling work as usual.
@@ -101,11 +115,27 @@
     }
 
     /**
+     * 列表已到底部、手指向上拉时，有更多数据则加载，否则通知没有更多
+     */
+    private void tryLoad() {
+        if (!isPullingUpAtBottom()) {
+            return;
+        }
+        if (mHasMore) {
+            if (mOnLoadListener != null) {
+                load();
+            }
+        } else if (mOnNoMoreListener != null && !mNoMoreNotified) {
+            mNoMoreNotified = true;
+            mOnNoMoreListener.onNoMore();
+        }
+    }
+
+    /**
      * 列表已到底部、手指向上拉、且不在加载或刷新中
      */
-    private boolean canLoad() {
-        return mOnLoadListener != null && !isLoading && !isRefreshing() && isBottom()
-                && mYDown - mLastY >= mTouchSlop;
+    private boolean isPullingUpAtBottom() {
+        return !isLoading && !isRefreshing() && isBottom() && mYDown - mLastY >= mTouchSlop;
     }
 
     private boolean isBottom() {
@@ -124,6 +154,10 @@
         mOnLoadListener = listener;
     }
 
+    public void setOnNoMoreListener(OnNoMoreListener listener) {
+        mOnNoMoreListener = listener;
+    }
+
     /**
      * 设置是否在加载更多；结束时会清除上一次的上拉距离
      */
@@ -131,14 +165,33 @@
         isLoading = loading;
         if (!loading) {
             // With both at zero the distance is 0, which stays below any positive touch slop.
-            // Scroll events after a finished load therefore cannot start another one until a new
-            // touch begins.
+            // Scroll events after a finished load therefore cannot start another one, nor report
+            // the end of the data, until a new touch begins.
             mYDown = 0;
             mLastY = 0;
         }
     }
 
     /**
+     * 结束加载并说明是否还有更多数据
+     */
+    public void setLoading(boolean loading, boolean hasMore) {
+        setHasMore(hasMore);
+        setLoading(loading);
+    }
+
+    /**
+     * 设置是否还有更多数据；为false时上拉不再加载，只通知OnNoMoreListener
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
      * 设置刷新进度条的颜色
      */
     public void setColor(int... colorResIds) {
